Several checks here only look at the end state, so they can pass without the step they are named for doing anything. The back callback is expected to see zero presses, yet nothing shows it could ever receive one. The tilt sensor is found released, yet nothing shows it was held, and the destroy check also pauses and stops the activity, so either could be what releases it. One test also covers three unrelated kinds of release, so an early failure hides the rest. Each check should prove that its own step made the difference, and failures should say what broke.

The weakness is the same in most of these tests: they assert what is true afterwards and never what was true before. A release test has two halves, the resource being held and the resource being let go, and only the second half is written down. When the first half silently fails, the second is satisfied for free.

The back callback is the clearest case. The present test adds it, disposes an ActionCallback of kind 0 on it, presses back once and expects backs to be 0. Suppose the callback is never reachable, for instance because it is added in a disabled state. Then backs is 0 with or without the dispose, and the test passes. What I want is a press that arrives while the callback is held, so the count goes to 1, and then a press after the release that leaves it at 1. With the same unreachable callback, the first expectation of 1 meets 0 and the test fails where the mistake is.

Stopping at one callback would leave a second question open, namely where the later press goes. So I put another callback underneath. The dispatcher gives a press to the enabled callback added last, which means the first press should read 1 for the top one and 0 for the one below. After the release the second press should read 1 and 1. That shows the press really was dispatched and that the release took away only the callback it was given. It also keeps the second press from falling through to whatever the activity does with an unhandled back.

For that I need the same counting object twice, so the anonymous object with its outside counter becomes a small private class that carries its own count. Two anonymous objects with two local counters would also work, but they would repeat the same override and make the expectations harder to read.

The tilt sensor has the same gap. registerTilt registers the listener and sets the flag, and the result of the registration is ignored. If registerListener refused, the sensor manager would never have the listener, and the later assertion that it is gone would hold trivially as far as that half is concerned. The natural place for the missing check is the helper itself, because both tilt tests go through it. Neither can then start from a state that was never established.

The tilt assertion also joins the two facts with an or inside assertFalse. Take a release that clears registered but leaves the listener in place: the expression is false or true, which is true, and the failure says nothing about which side was wrong. With two assertions, each carrying a short label, the same case passes the flag check and then fails on the sensor listener, expected false and actual true. I use one helper that takes the expected state, so that held and released are judged by exactly the same two questions.

That helper needs the tilt object, and both tests currently receive it as the return value of registerTilt. I would rather read it once from the activity into a field, next to the activity itself. The checks after destroy then still look at the object that was registered, as they do now through the local variable, and do not ask a destroyed activity for it again. The activity is already set up when the test class is built, so reading it there should be no earlier in the activity's life than the present read.

The destroy test has a sharper version of the problem. It registers the tilt sensor, then runs pause, stop and destroy in one chain inside runCatching, and concludes that destroy stops the sensor before it reaches the sound pool. If pausing released the sensor and destroy did nothing about it, the flag and the listener would both be gone before destroy began, and the test would still pass. Its comment claims more than it establishes. Moving the registration to after stop closes this: at the moment destroy is called the sensor is known to be held, and only destroy runs before the final check.

Taking pause and stop out of runCatching has a second effect. At present an exception with the expected sfx message would be accepted from any of the three steps. With only destroy inside, the message has to come from destroy, and a throw from the earlier two fails the test on its own. I keep soundPlayer set to null before pausing, as now, so those steps see the same state. This does rest on the existing comments being right that destroy is the step that both stops the sensor and throws; if the activity's own code says otherwise, the test should fail, since its name would be wrong.

The runner test fits the same theme. It builds a HandlerRunner and runs it in one expression, then checks that the owner was handed over. A runner that called the handler while being built would look identical. Splitting construction from run and expecting handed to be null in between pins the call to run. For the registry, whose disposed flag starts as false, one assertion just before the kind 2 dispose does the same job, because it rules out a registry that reports itself disposed while it is being created.

I also split the combined release test into one per kind. Today a failure in the tilt part stops the method before the back callback and the registry are looked at, so one broken kind conceals the state of the other two. With separate tests each gets its own activity from construction, and a name that says which kind failed. A table-driven loop over the kinds is tempting, but the three resources are set up and observed in quite different ways, so a loop would mostly be lambdas.

Nothing is loosened by this. The zero-press expectation turns into a count that does not move after the release, and the tilt and registry expectations remain with a stronger start. The key code test already compares plain values and has no before and after, so it stays out of this. The only new import is assertNull, and the header comment should mention the convention so that later tests follow it.

@@ -2,7 +2,8 @@
  * Checks smaller public pieces directly: KeyCode values against Compose keys, HandlerRunner,
  * ActionCallback's release of each kind of resource, and the order of steps when the activity is
  * destroyed. The activity is built at construction with the store emptied and a gravity sensor
- * added. The tilt object is registered by hand instead of through play.
+ * added. The tilt object is registered by hand instead of through play. A test of a single step
+ * first checks the state before it, so that the step itself has to make the difference.
  */
 package com.solrilio.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,7 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+    private val tilt = activity.tilt
 
     @After
     fun close() {
@@ -46,10 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun registerTilt() = activity.tilt.apply {
+    /** Counts the back presses that reach it. */
+    private class CountingBack : OnBackPressedCallback(true) {
+        var presses = 0
+
+        override fun handleOnBackPressed() { presses++ }
+    }
+
+    private fun registerTilt() {
         // Registers the tilt listener and sets its flag by hand, as play would.
-        sensorManager.registerListener(this, sensor, 1)
-        registered = true
+        tilt.sensorManager.registerListener(tilt, tilt.sensor, 1)
+        tilt.registered = true
+        assertTiltHeld(true)
+    }
+
+    private fun assertTiltHeld(held: Boolean) {
+        // Checked one by one, so a failure tells which of the two is wrong.
+        assertEquals("registered flag", held, tilt.registered)
+        assertEquals("sensor listener", held, shadowOf(tilt.sensorManager).hasListener(tilt))
     }
 
     @Test
@@ -73,31 +90,48 @@
         var handed: HandlerOwner? = null
         // The owner's handler records whatever it is given.
         val owner = HandlerOwner { handed = it }
-        HandlerRunner(owner).run()
+        val runner = HandlerRunner(owner)
+        // Building the runner does not call the handler yet.
+        assertNull(handed)
+        runner.run()
         // The runner calls the owner's handler with the owner itself.
         assertSame(owner, handed)
     }
 
     @Test
-    fun actionCallbacksReleaseByKind() {
-        val tilt = registerTilt()
+    fun kindOneReleasesTheTiltSensor() {
+        registerTilt()
         // Kind 1 unregisters the tilt listener and clears its registered flag.
         ActionCallback(tilt, 1).dispose()
-        assertFalse(tilt.registered || shadowOf(tilt.sensorManager).hasListener(tilt))
-        var backs = 0
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { backs++ }
-        }
-        activity.onBackPressedDispatcher.addCallback(callback)
-        // Kind 0 removes the back callback, so a later back press never reaches it.
-        ActionCallback(callback, 0).dispose()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, backs)
+        assertTiltHeld(false)
+    }
+
+    @Test
+    fun kindZeroRemovesOnlyItsBackCallback() {
+        val dispatcher = activity.onBackPressedDispatcher
+        val below = CountingBack()
+        val top = CountingBack()
+        dispatcher.addCallback(below)
+        dispatcher.addCallback(top)
+        // While both are held, the callback added last takes the press.
+        dispatcher.onBackPressed()
+        assertEquals(1, top.presses)
+        assertEquals(0, below.presses)
+        // Kind 0 removes the back callback, so a later back press goes to the one below it.
+        ActionCallback(top, 0).dispose()
+        dispatcher.onBackPressed()
+        assertEquals(1, top.presses)
+        assertEquals(1, below.presses)
+    }
+
+    @Test
+    fun kindTwoDisposesTheRegistry() {
         var disposed = false
         // Builds the registry through its single constructor by reflection; the second argument
         // records its dispose.
         val registry = DisposableSaveableStateRegistry::class.java.constructors.single()
             .newInstance(SaveableStateRegistry(null) { true }, { disposed = true }) as DisposableSaveableStateRegistry
+        assertFalse(disposed)
         // Kind 2 disposes the registry.
         ActionCallback(registry, 2).dispose()
         assertTrue(disposed)
@@ -105,13 +139,15 @@
 
     @Test
     fun destroyStopsTheTiltSensorBeforeTheSoundPool() {
-        val tilt = registerTilt()
         activity.soundPlayer = null
+        controller.pause().stop()
+        // Registered only now, so neither pause nor stop can be what releases the sensor.
+        registerTilt()
         // With soundPlayer null, destroy throws at the uninitialized sfx property.
-        val failure = runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        val failure = runCatching { controller.destroy() }.exceptionOrNull()
         assertEquals("lateinit property sfx has not been initialized", failure?.message)
         // The tilt sensor was already released before that throw, so destroy stops tilt before it
         // reaches the sound pool.
-        assertFalse(tilt.registered || shadowOf(tilt.sensorManager).hasListener(tilt))
+        assertTiltHeld(false)
     }
 }
